Changing a number in 설정 can leave a value behind that the user never chose. With a stored value of 50, deleting the digits stores 5 on the way. If the user then leaves the empty field, 5 stays in force while the field shows nothing, or a rejected entry such as 0. For the focus lengths the timer is reset to that leftover as well. When the user leaves a number field or its pane with an entry that cannot be stored, the value from before the visit should apply again, and the field should show the stored value. Valid entries must still be stored as they are typed.

IntField writes to its pref on every keystroke that leaves a storable entry. The text callback strips everything but digits, turns the rest into a number, and stores that number at once if it is at least min. An empty field maps to blank, and when blank is null nothing is stored. Each step is reasonable alone, but together they treat a half-deleted number exactly like a finished one.

Take a field with the default min of 1, no blank, and a stored value of 50. The first backspace leaves "5", which is valid, so 5 is stored and after runs. The second backspace leaves an empty text, which yields null, so nothing happens. If the user now walks away, the pref holds 5, although the user never asked for 5 and the field is empty.

The display has a related weakness. The text is remembered with v as its key, so it is rebuilt only when the stored number changes. A rejected entry does not change the pref, so leaving the field does not replace it. If the user selects 50 and types "0", 50 stays in force while the field keeps showing 0. The same happens with digits too long for an Int: toIntOrNull gives null, the shorter prefix typed just before stays stored, and the longer text stays on screen.

The obvious alternative is to keep the text as a draft and store it only when the field loses focus. I decide against that. The file's header says that controls write back at once, and the field's own KDoc promises the same. In Compose, tapping a button or a switch does not necessarily take focus away from a text field, so a finished "25" could sit unsaved while the user already expects it to apply. Storing valid numbers immediately is useful, and only the unfinished ending needs repair.

So I keep the immediate save and give the field a memory of the current visit. When it gains focus, start takes the value in force. Every save also records its number in wrote. When the visit ends, the text is read by the same rule as during typing. If it cannot be stored and the pref still holds what this field wrote, start goes back into the pref and after runs. In every case the text is then set from the pref.

With 50 stored, the sequence "5", empty, leave now runs like this. The visit begins with start at 50, the first backspace stores 5 and sets wrote to 5, and the second stores nothing. On leaving, the empty text reads as null, the pref equals wrote, and wrote differs from start, so 50 is stored again and the field shows 50. If the user instead deletes the digits and types "25", the text reads as 25 on leaving, and 25 stays. Typing "0" over a selected 50 stores nothing, so leaving only puts "50" back on screen.

The comparison with wrote matters because a pref can change from elsewhere while the field has focus. If another writer sets the pref to 30 after this field stored 5, putting 50 back would destroy a change the field does not own. In that case the pref no longer equals wrote, and the field simply shows 30. If this visit has stored nothing, wrote is null and no restore can happen. I also skip the restore when wrote equals start, so that after is not called for a value that has not moved.

A field with a blank value behaves differently on purpose. With min 0 and blank -1, an empty text reads as -1, which is a complete entry, so clearing such a field still means none and must survive leaving it. Only digits that overflow an Int count as unfinished there. Because typing and leaving both go through readInt, these rules cannot drift apart, and shownInt does the same for turning a negative value into an empty text.

Losing focus is not the only way a visit ends. The user can leave the whole pane while the cursor is still in the field, and I would not rely on a focus callback arriving while the field is being removed. A DisposableEffect therefore runs the same ending in onDispose. If both paths fire, the second finds start already null and does nothing. The same check covers the focus callback that Compose sends when an unfocused field first appears.

The disposal path has one trap. The text state is recreated whenever v changes, so a lambda captured at the first composition would read an old text object and judge the wrong entry. I pass the closing lambda through rememberUpdatedState, so onDispose calls the one from the latest composition. For the current value I read pref.value instead of v, because v is collected state and may lag behind a write made in the same frame.

Running after on the restore is what makes the focus length correct. That field passes timer.resetDuration(), so storing 5 has already reset the timer to the leftover. Putting 50 back without the callback would leave the pref and the timer probably disagreeing until something else resets it. The comment above the timer should say that a restored length counts as a stored change too, and the header should mention the exception for number fields.

A Compose test should start at 50, delete both digits, move focus away, and expect 50 in the pref, "50" in the field, and a last after call that follows the restore. The same sequence should be repeated by removing the field instead of moving focus. Further cases are a valid "25" that survives leaving, "0" returning to the stored number, a cleared field with blank -1 that keeps -1, and an outside write during the visit that is not overwritten. I still have to check that MonoField applies its modifier around the text input, since hasFocus depends on that.

@@ -1,6 +1,7 @@
 /*
  * The 설정 panes for 일반, 할 일, 캘린더 and 집중. Each control reads its Prefs entry and writes it
- * back at once; theme changes recolour the window through MonoTheme in Main.
+ * back at once; a number field that is left with an unusable entry goes back to the value it had
+ * before. Theme changes recolour the window through MonoTheme in Main.
  */
 package com.syremex.noteplanner.ui
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.syremex.noteplanner.data.Prefs
@@ -76,7 +80,8 @@
 internal fun SettingsFocusPane() {
     val prefs = LocalPrefs.current
     // The timer is fetched for the current context; the three duration fields below call
-    // resetDuration on it after each stored change.
+    // resetDuration on it after each stored change, including the one that puts the earlier length
+    // back when a field is left unfinished.
     val timer = FocusTimer.get(LocalContext.current)
     SettingsGroup("집중") {
         SettingRow("집중 (분)", "", { IntField(prefs.focusMinutes) { timer.resetDuration() } })
@@ -111,21 +116,55 @@
     }
 }
 
-/** 숫자 입력칸: [min] 이상이면 바로 저장하고 [after]를 부른다. [blank]가 있으면 빈칸이 그 값. */
+/**
+ * 숫자 입력칸: [min] 이상이면 바로 저장하고 [after]를 부른다. [blank]가 있으면 빈칸이 그 값.
+ * 저장할 수 없는 입력을 남기고 떠나면 입력 전의 값으로 되돌린다.
+ */
 @Composable
 private fun IntField(pref: Prefs.IntPref, min: Int = 1, blank: Int? = null, after: () -> Unit = {}) {
     // The text is remembered per stored value, so any change to the pref resets the field to the
-    // new number, and negative values show as an empty field.
+    // new number.
     val v by pref.state.collectAsState()
-    var text by remember(v) { mutableStateOf(if (v < 0) "" else "$v") }
+    var text by remember(v) { mutableStateOf(shownInt(v)) }
+    // start is the value in force when the field took focus, and null while it has no focus. wrote
+    // is the last number stored during this visit, or null when nothing was stored.
+    var start by remember { mutableStateOf<Int?>(null) }
+    var wrote by remember { mutableStateOf<Int?>(null) }
+    val settle: () -> Unit = {
+        val from = start
+        if (from != null) {
+            // Deleting "50" stores 5 on the way to an empty field. That leftover is taken back,
+            // but a value written elsewhere in the meantime is kept.
+            if (readInt(text, min, blank) == null && pref.value == wrote && wrote != from) {
+                pref.value = from
+                after()
+            }
+            start = null
+            wrote = null
+            text = shownInt(pref.value)
+        }
+    }
+    // The text state is replaced whenever v changes, so disposal must run the latest lambda.
+    val leave by rememberUpdatedState(settle)
+    DisposableEffect(Unit) { onDispose { leave() } }
     MonoField(text, { s ->
         text = s.filter(Char::isDigit)
-        // Non-digits are stripped first. An empty field maps to blank, or to nothing when blank is
-        // null. Otherwise the number must be at least min; with min 1, "0" is kept as text but not
-        // saved. An overflowing entry gives null from toIntOrNull and is not saved.
-        val n = if (text.isEmpty()) blank else text.toIntOrNull()?.takeIf { it >= min }
+        val n = readInt(text, min, blank)
         // A save changes the collected value and so re-keys the text; typing "015" saves 15 and
-        // the field then shows "15". Saving the same number again leaves the text as typed.
-        if (n != null) { pref.value = n; after() }
-    }, Modifier.width(72.dp), placeholder = if (blank != null) "없음" else "")
+        // the field then shows "15". Saving the same number again leaves the text as typed until
+        // the field is left.
+        if (n != null) { pref.value = n; wrote = n; after() }
+    }, Modifier.width(72.dp).onFocusChanged { focus ->
+        if (!focus.hasFocus) leave() else if (start == null) start = pref.value
+    }, placeholder = if (blank != null) "없음" else "")
 }
+
+/**
+ * The value that the digits in [text] stand for, or null when they cannot be stored. Empty text
+ * maps to [blank]; a number below [min] or too large for an Int gives null.
+ */
+private fun readInt(text: String, min: Int, blank: Int?): Int? =
+    if (text.isEmpty()) blank else text.toIntOrNull()?.takeIf { it >= min }
+
+/** Negative values show as an empty field. */
+private fun shownInt(v: Int): String = if (v < 0) "" else "$v"
